SlotKind writes the same weight multiplication out four times: once in each of ordinalValue, indexValue, keyValue and rsOrdinal. The two script handlers, pushRandom and pushBitwiseNot, also each spell out the full stack-pointer arithmetic to read and then rewrite the top int-stack slot. Any future change to how the weight or the stack pointer is scaled would have to be made in several places by hand, and missing one would break things without any error.

Each of these computations should be written once. Every method must keep returning exactly what it returns today, and the stack must be left in the same state.

The class stores `weight` in a scaled form and multiplies it by 2133916439 whenever a Comparable method is asked for a value. `ordinalValue`, `indexValue`, `keyValue` and `rsOrdinal` all return `2133916439 * weight`, character for character. `rsOrdinal` only adds the usual try/catch that rethrows through `ErrorReporter.wrap` with its tag. The static block says the reported weights are 1, 2 and 0 for FIRST, THIRD and NONE. All four methods rely on the same magic multiplier being typed correctly each time.

The two script handlers repeat a different pattern. Each reads the top value with `stack.intStack[(stack.stackPtr -= 213589497) * -638249911]` and writes the result back with `stack.intStack[(stack.stackPtr += 213589497) * -638249911 - 1]`. The first expression moves the pointer down and indexes the slot it lands on. The second moves it back up and indexes one below, which is the same slot. The pointer ends where it started, and the top slot is overwritten. That pair of expressions, with two constants each, is duplicated verbatim in both handlers.

I want one private instance helper, `scaledWeight()`, to hold the weight multiplication. The four Comparable methods then delegate to it. For the stack I want two private static helpers, `popInt(ScriptStack)` and `pushInt(ScriptStack, int)`. Each keeps its original expression exactly, including the compound assignment on `stackPtr`. The handlers then read as pop, compute, push. I could instead write a single "replace top" helper that takes a function. That would need a functional interface and a new import, and it would hide the order of the pointer moves inside a lambda. The pop/push pair mirrors what the code already does and fits the file's plain style.

I keep the try/catch in `rsOrdinal` and in both handlers exactly as it is. The helpers are called from inside those try blocks. An out-of-range index thrown from `popInt` or `pushInt` therefore still reaches the same catch, and it is still wrapped with "tk.abt(" or "tk.acw(" as before. The side effect on failure also stays the same. If the read throws, `stackPtr` has already been decremented, just as it was when the expression sat inline, because the decrement still happens inside the array index expression in `popInt`.

Here are some values that must not move. FIRST is built with weight 1, so `ordinalValue()` on FIRST returns 1 today and returns 1 through `scaledWeight()`. NONE returns 0 both ways and THIRD returns 2 both ways. On the stack side, take a top value of 5 and call `pushBitwiseNot`. Today the slot becomes -6 and `stackPtr` ends at its starting value. With the helpers, `popInt` yields 5, `~5` is -6, and `pushInt` stores -6 into the same slot, leaving `stackPtr` unchanged. For `pushRandom` with a top value of 0, both versions store `(int)(Math.random() * 0)`, which is 0.

Callers see nothing different. `SlotKind.pushRandom(frame, …)`, `SlotKind.pushBitwiseNot(frame, …)`, `SlotKind.removeFromList(npc, …)` and the uses of `SlotKind.FIRST` keep the same signatures and behaviour. The new helpers are private, so no name that another class might depend on is added or changed. The existing comments still hold. The explanation of `Math.random()` bounds and the note that `~value` equals `-value-1` describe the computed value, not the indexing, so I keep them next to the computation. The static-block comment about reported weights stays accurate.

`removeFromList` has no duplication of this kind, so I leave it alone. The constructor also stays, because it applies the inverse scaling exactly once per field.

A test should cover these cases. `ordinalValue`, `indexValue`, `keyValue` and `rsOrdinal(any)` should agree with each other on all three instances and return 1, 2 and 0. For the handlers, a test should push a value onto a `ScriptStack`, run `pushBitwiseNot` and check that the top slot holds the complement and that `stackPtr` is unchanged. A similar check should confirm that `pushRandom` with bound 0 leaves 0 in place. It would also be worth checking that a negative bound such as -5 produces a value between -4 and 0.

@@ -18,6 +18,11 @@
 
 	@Override
 	public int ordinalValue() {
+		return scaledWeight();
+	}
+
+	// Every Comparable method reports the weight rather than the code; the scaling lives here once.
+	private int scaledWeight() {
 		return 2133916439 * weight;
 	}
 
@@ -32,30 +37,41 @@
 
 	@Override
 	public int indexValue() {
-		return 2133916439 * weight;
+		return scaledWeight();
 	}
 
 	@Override
 	public int keyValue() {
-		return 2133916439 * weight;
+		return scaledWeight();
 	}
 
 	@Override
 	public int rsOrdinal(final int arg0) {
 		try {
-			return 2133916439 * weight;
+			return scaledWeight();
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, new StringBuilder().append("tk.s(").append(')').toString());
 		}
 	}
 
+	// Moves the stack pointer down one slot and returns the value found there.
+	private static int popInt(ScriptStack stack) {
+		return stack.intStack[(stack.stackPtr -= 213589497) * -638249911];
+	}
+
+	// Moves the stack pointer up one slot and stores the value just below it, so a pop followed
+	// by a push overwrites the slot that was popped and leaves the pointer where it began.
+	private static void pushInt(ScriptStack stack, int value) {
+		stack.intStack[(stack.stackPtr += 213589497) * -638249911 - 1] = value;
+	}
+
 	static final void pushRandom(ScriptStack stack, int arg1) {
 		try {
-			int bound = stack.intStack[(stack.stackPtr -= 213589497) * -638249911];
+			int bound = popInt(stack);
 			// Math.random() lies in [0,1), so a positive bound gives 0 to bound-1 and a bound of 0
 			// gives 0. A negative bound gives bound+1 to 0 after truncation toward zero; for
 			// example -5 gives -4 to 0.
-			stack.intStack[(stack.stackPtr += 213589497) * -638249911 - 1] = (int)(Math.random() * bound);
+			pushInt(stack, (int)(Math.random() * bound));
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, new StringBuilder().append("tk.abt(").append(')').toString());
 		}
@@ -63,9 +79,9 @@
 
 	static final void pushBitwiseNot(ScriptStack stack, int arg1) {
 		try {
-			int value = stack.intStack[(stack.stackPtr -= 213589497) * -638249911];
+			int value = popInt(stack);
 			// ~value equals -value-1; for example 5 becomes -6 and -1 becomes 0.
-			stack.intStack[(stack.stackPtr += 213589497) * -638249911 - 1] = ~value;
+			pushInt(stack, ~value);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, new StringBuilder().append("tk.acw(").append(')').toString());
 		}
